The alphabetic index can only answer for one name at a time: which bucket it falls in and what that bucket is called. A screen that shows names under letter headers, with a strip of letters to jump by, has to work out the grouping and header order itself, and "#" can stand for more than one bucket. We want to hand over a whole list of names and get back ordered, labelled sections, with a single "#" section at the end. We also want the full set of letters, and the section to jump to for any letter, including one with no names. Existing lookups must keep their results.

The index today offers a bucketer and little else. A caller passes a name, gets a bucket index, passes that index back and gets a label. The callers I know of do exactly that, one name at a time, and keep only the label string. That is enough to print a header, but it loses the order of the headers, because a label on its own does not say where it sits in the index.

The constructor already comes close to what is needed. It reads the bucket count, walks every index from 0 to the count minus one, asks the bucketer for each label and collects them into a list. That list is a local variable inside an if block, so it disappears as soon as the block ends. The work is paid for on every build and nobody can use the result.

Keeping that list unchanged would not be enough, because labels are not unique. getBucketLabel turns a native label equal to the ellipsis character into "#", and it also returns "#" for any index outside the valid range. An index normally has such a catch-all bucket at its start and another at its end, and probably some between scripts when labels from several languages are mixed. A strip of letters drawn from the raw list would show "#" two or more times.

A small example makes this concrete. Take a base index with five buckets whose native labels are the ellipsis, A, B, C and the ellipsis. The present loop collects "#", "A", "B", "C", "#" and drops it. The new constructor collects the labels into a set that keeps insertion order, then takes "#" out and puts it back, so the stored list is "A", "B", "C", "#". Each label appears once and the catch-all has one fixed place.

I put "#" last instead of leaving it where it first occurs. Since it gathers names from both ends of the index, no position is strictly right, and the end keeps the real letters together at the top. It has to be a single deliberate choice made here, otherwise each screen makes its own. It affects only the new grouping; getBucketIndex and getBucketLabel keep their numbering and their results.

The new loop starts at -1, not 0. A name that the index cannot place probably comes back as -1, and a bucketer that overrides the label lookup could have its own label for that index. Starting there means that the stored list covers it. For the base bucketer, -1 fails the range check and gives "#" without a native call, so the native label calls at construction are the same as before. It also means the if around the loop is no longer needed: with a count of 0, the list is just "#".

For the grouping I add a method on the cache, groupByLabel, which takes the list of names. It prepares an empty group for every stored label in order, sends each name through the same two bucketer calls that callers already make, and records the name's position under the resulting label. Because it reuses those calls, a name's section label is by construction the label a caller would get for it by hand. Groups that stay empty produce no section.

The sections hold positions, not the names themselves. A screen rarely lists bare strings; it lists friends or users and extracts a name from each. Positions let the caller map straight back to its own items, even when two items have the same name. Within a section the positions rise, so whatever order the caller sorted its list in is preserved. I do not sort inside a section, because a sensible comparison rule depends on the screen and the index has no native call here for comparing two names.

With the example index and the names "bob", "Ann", "7up" and "Ben", assuming the usual placement, a caller can today obtain "B", "A", "#" and "B" and must arrange them itself. The new result is three sections: "A" with position 1, "B" with positions 0 and 3, and "#" with position 2. The label C is still among the letters but has no section.

That gap is why the result also answers which section belongs to a letter. Somebody touching C on the strip expects the list to move somewhere sensible. findSection looks up the letter's place among the labels and returns the first section at or after that place. For C above that is index 2, the "#" section. Without "7up" there is nothing after C, so it returns the last section, index 1, which is "B". An unknown label gives -1, and so does any label when the list of names is empty, because then the section count minus one is -1.

I considered putting the grouping into the bucketer, since it owns the label lookup. The bucketer is subclassed by language, though, and grouping does not differ between languages; it needs only the two lookups, which the subclasses can already override. The cache also owns the label list. Keeping the method there leaves the bucketer's surface alone, apart from using a shared constant for "#" so that the label returned and the label moved to the end cannot drift apart.

The locale switch needs some thought. Replacing the instance frees the old native index first, so a grouping pass that overlapped it could classify half its names against an index that is gone. The method therefore holds the same class lock as getInstance and update for the whole pass. The cost is that a long list delays other users of that lock, which I accept because a pass is one lookup pair per name. The result object holds only plain lists and stays usable after a switch.

A caller that keeps an old instance across a switch may still call the method on it. What the native side answers then has to be checked, but a label missing from the stored list must not make a name vanish. In that case the method opens an extra group at the end, after "#", and the result takes its labels from the groups, so every section can still be found through the letters it reports.

Tests should pin down several things: "#" appears once and last although the underlying index has it at both ends, every input position turns up in exactly one section, and positions keep input order. They should also cover findSection for a letter with names, a letter without names in the middle, a letter past the last section, an unknown label and an empty list. A Japanese locale deserves its own case, since that bucketer shifts indexes: each section label should equal what the one-name lookup gives for its members.

@@ -4,23 +4,35 @@
  * gets a bucketer that adds one bucket next to the Han bucket, exactly Locale.CHINA gets a
  * subclass, and everything else gets the base bucketer. getInstance builds the instance lazily.
  * update replaces it when the locale changes, and frees the old native index first. Callers then
- * use the bucketer to map a name to a bucket index and an index to its label.
+ * use the bucketer to map a name to a bucket index and an index to its label, or groupByLabel to
+ * split a whole list of names into ordered, labelled sections.
  */
 package o;
 
 import com.melrevik.dontalk2.icu.libicu;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AlphabeticIndexCache {
     public final IndexBucketer bucketer;
     private final String language;
     private final Locale locale;
+    /**
+     * Every label of the index once, in bucket order, except that OTHER_LABEL is always last.
+     */
+    private final List<String> labels;
+    /**
+     * Label of every bucket that has no letter of its own. Several buckets can share it.
+     */
+    private static final String OTHER_LABEL = "#";
     private static final String japaneseLanguage;
     private static AlphabeticIndexCache instance = null;
 
@@ -53,12 +65,15 @@
         else
             this.bucketer = new IndexBucketer(this.locale, collationLanguage);
         int bucketCount = this.bucketer.getBucketCount();
-        if (bucketCount > 0) {
-            AbstractCollection labels = new ArrayList(bucketCount);
-            for (int i = 0; i < bucketCount; ++i) {
-                labels.add(this.bucketer.getBucketLabel(i));
-            }
-        }
+        Set<String> distinctLabels = new LinkedHashSet<>();
+        // Starts at -1 because getBucketIndex returns that for a name it cannot place.
+        for (int i = -1; i < bucketCount; ++i) {
+            distinctLabels.add(this.bucketer.getBucketLabel(i));
+        }
+        // Taken out and added again, so that it moves behind all the letters.
+        distinctLabels.remove(OTHER_LABEL);
+        distinctLabels.add(OTHER_LABEL);
+        this.labels = Collections.unmodifiableList(new ArrayList<String>(distinctLabels));
     }
 
     /**
@@ -87,6 +102,37 @@
                 instance.bucketer.nativePtr = 0L;
                 instance = new AlphabeticIndexCache(locale, collationLanguage);
             }
+        }
+    }
+
+    /**
+     * Groups names into sections, one per label, in index order with the "#" section last. A label
+     * without names gets no section. Inside a section the names keep the order of the argument.
+     * The class lock is held throughout, so update cannot free the index between two names.
+     */
+    public SectionList groupByLabel(List<String> names) {
+        synchronized (AlphabeticIndexCache.class) {
+            Map<String, List<Integer>> positionsByLabel = new LinkedHashMap<>();
+            for (String label : labels) {
+                positionsByLabel.put(label, new ArrayList<Integer>());
+            }
+            int position = 0;
+            for (String name : names) {
+                String label = bucketer.getBucketLabel(bucketer.getBucketIndex(name));
+                List<Integer> positions = positionsByLabel.get(label);
+                // A label unknown at construction goes to the end, so that no name is lost.
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByLabel.put(label, positions);
+                }
+                positions.add(position++);
+            }
+            List<Section> sections = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> entry : positionsByLabel.entrySet()) {
+                if (!entry.getValue().isEmpty())
+                    sections.add(new Section(entry.getKey(), entry.getValue()));
+            }
+            return new SectionList(new ArrayList<String>(positionsByLabel.keySet()), sections);
         }
     }
 
@@ -135,9 +181,72 @@
         public String getBucketLabel(int bucketIndex) {
             if (bucketIndex >= 0 && bucketIndex < getBucketCount()) {
                 String label = libicu.getBucketLabel(nativePtr, bucketIndex);
-                return "\u2026".equals(label) ? "#" : label;
+                return "\u2026".equals(label) ? OTHER_LABEL : label;
             } else
-                return "#";
+                return OTHER_LABEL;
+        }
+    }
+
+    /**
+     * The names that share one label, given as ascending positions in the list that was passed to
+     * groupByLabel.
+     */
+    public static final class Section {
+        private final String label;
+        private final List<Integer> positions;
+
+        Section(String label, List<Integer> positions) {
+            this.label = label;
+            this.positions = Collections.unmodifiableList(positions);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<Integer> getPositions() {
+            return positions;
+        }
+    }
+
+    /**
+     * Result of one groupByLabel call. It holds no native state, so it stays usable after update
+     * replaces the index.
+     */
+    public static final class SectionList {
+        private final List<String> labels;
+        private final List<Section> sections;
+
+        SectionList(List<String> labels, List<Section> sections) {
+            this.labels = Collections.unmodifiableList(labels);
+            this.sections = Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * All labels in section order, including those without names.
+         */
+        public List<String> getLabels() {
+            return labels;
+        }
+
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        /**
+         * Index in getSections of the section to jump to for a label. A label without names leads
+         * to the next section, or to the last one if none follows. Returns -1 for an unknown label
+         * and when there are no sections.
+         */
+        public int findSection(String label) {
+            int wanted = labels.indexOf(label);
+            if (wanted < 0)
+                return -1;
+            for (int i = 0; i < sections.size(); ++i) {
+                if (labels.indexOf(sections.get(i).getLabel()) >= wanted)
+                    return i;
+            }
+            return sections.size() - 1;
         }
     }
 
